Each mode of StringPairLambda repeats work that is really shared. Both public constructors assign the same nine fields one by one, in different orders, so it is easy to miss which argument lands in which field. Both call paths build their call flags the same way, just from a different field. The dispatch switch lists `default` before `case 1`, which needs a comment to explain that it works. I want the class reduced to one place for each of these concerns. Constructor signatures, the fields, and which call each mode makes with which values must stay exactly as they are.

The class holds the arguments for one of two composable calls and picks between them through `mode`. There are two public constructors. The one that sets `mode` to 1 takes an int `value`, an int `changedFlags`, the callback, two `I3.f_2` values, the action, the modifier and `defaultFlags`. The one that sets `mode` to 0 takes the strings and the rest in a different order. Each constructor body assigns all nine final fields by hand, and the mode-0 body does it in a shuffled order: first, onValueChange, second, modifier, value, action, changedFlags, defaultFlags. So both bodies hold the same nine assignments twice, and a reader has to check each line to confirm that every field is set exactly once.

The second repetition is in `m0` and `m1`. Each computes `T.d_2.d0(x | 1)`, once with `this.changedFlags` and once with `this.defaultFlags`. The difference is the whole point, because the two fields swap roles between the modes, but the shared expression hides it. A helper that takes the raw flags and returns the call flags makes each call site show only which field it feeds in. A static method fits, because it needs nothing from the instance.

The third awkward spot is `i`. Its switch puts `default` before `case 1`, and the javadoc above it has to explain that the order does not matter. Both arms also repeat the same two casts. A plain conditional on `this.mode == 1`, with the casts done once beforehand, states the rule directly. Mode 1 goes to `m1` and every other mode goes to `m0`. The comment then only needs to describe that rule.

For the constructors, I want a private constructor that takes every field in declaration order: mode, value, changedFlags, onValueChange, first, second, action, modifier, defaultFlags. Each public constructor then becomes a single `this(...)` call. `first` and `second` are typed `Object` there, which matches the fields, so passing `String` or `I3.f_2` needs no cast. The private constructor has nine parameters and both public ones have eight, so overload resolution cannot pick the wrong one, and no existing `new StringPairLambda(...)` call can bind to the private one. Delegating through `this(...)` is legal for final fields, since each field is still assigned exactly once on every path.

I also consider turning the class into two separate classes, one per mode, which would remove the untyped fields entirely. I reject that. Callers construct this exact type and it implements `I3.e_2` as a single class, so splitting it changes what other files rely on. Typed accessors for `first` and `second` would also add code rather than remove it. The casts in `m0` and `m1` are each used once and already say what they mean.

Behaviour has to stay identical. Take the mode-1 constructor with `changedFlags` equal to some patient id and `defaultFlags` equal to 6. Today `m1` computes `T.d_2.d0(6 | 1)`, which is `T.d_2.d0(7)`, and passes `value` and `changedFlags` through unchanged. With the helper, `callFlags(this.defaultFlags)` evaluates the same `T.d_2.d0(7)`, and the `VisitScreen` argument list is untouched. For the mode-0 constructor with `changedFlags` 4 and `defaultFlags` 2, today `m0` passes `T.d_2.d0(5)` and then 2 last. After the change it passes `callFlags(4)`, which is `T.d_2.d0(5)`, and still passes 2 last.

For dispatch, the only values the constructors can produce are 0 and 1, and both keep their targets. The old switch also sent any other value to `m0`, and `this.mode == 1 ? m1 : m0` keeps that. The casts move ahead of the branch, but they happened on both arms before, in the same order of `o0` first and then `o1`. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. The result is still `m0` or `m1`'s `kotlin.Unit`, returned as `Object`.

Other files probably reach this class only through the mode-1 constructor. `ExamComposables` builds it with visitId, patientId, the callbacks, a modifier and `changed`, and that eight-argument signature stays as it is. The fields stay public and final with the same names and types. The javadocs on the two public constructors still describe them correctly, because they talk about how each mode uses its flags, and that does not change. The comment on `i` does change, since it described the odd case order that is going away.

A test should build one instance per constructor and check every public field, so that a misordered argument in the delegation would fail. It should then call `i` on each instance with a composer and an Integer, and confirm that the mode-1 instance reaches `VisitScreen` with its flags ORed with 1 and the mode-0 instance reaches `StringPairSection` the same way. It should also pass a non-`T.p_2` first argument to check that the `ClassCastException` still occurs.

@@ -27,7 +27,22 @@
      * bit 0 set, supplies the call flags.
      */
     public StringPairLambda(final int value, final int changedFlags, final I3.c_2 onValueChange, final I3.f_2 first, final I3.f_2 second, final I3.a_2 action, final f0.q_2 modifier, final int defaultFlags) {
-        this.mode = 1;
+        this(1, value, changedFlags, onValueChange, first, second, action, modifier, defaultFlags);
+    }
+
+    /**
+     * Mode 0: changedFlags gets bit 0 set for the call, and defaultFlags is passed unchanged last.
+     */
+    public StringPairLambda(final String first, final I3.c_2 onValueChange, final String second, final f0.q_2 modifier, final int value, final I3.a_2 action, final int changedFlags, final int defaultFlags) {
+        this(0, value, changedFlags, onValueChange, first, second, action, modifier, defaultFlags);
+    }
+
+    /**
+     * Shared by both public constructors: takes every field in declaration order, so each mode
+     * only states which of its arguments goes into which field.
+     */
+    private StringPairLambda(final int mode, final int value, final int changedFlags, final I3.c_2 onValueChange, final Object first, final Object second, final I3.a_2 action, final f0.q_2 modifier, final int defaultFlags) {
+        this.mode = mode;
         this.value = value;
         this.changedFlags = changedFlags;
         this.onValueChange = onValueChange;
@@ -39,39 +54,29 @@
     }
 
     /**
-     * Mode 0: changedFlags gets bit 0 set for the call, and defaultFlags is passed unchanged last.
+     * Mode 1 selects m1; every other mode, 0 included, runs m0.
      */
-    public StringPairLambda(final String first, final I3.c_2 onValueChange, final String second, final f0.q_2 modifier, final int value, final I3.a_2 action, final int changedFlags, final int defaultFlags) {
-        this.mode = 0;
-        this.first = first;
-        this.onValueChange = onValueChange;
-        this.second = second;
-        this.modifier = modifier;
-        this.value = value;
-        this.action = action;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+    @Override
+    public Object i(final Object o0, final Object o1) {
+        final T.p_2 composer = (T.p_2) o0;
+        final int changed = ((Integer) o1).intValue();
+        return this.mode == 1 ? m1(composer, changed) : m0(composer, changed);
     }
 
-    /**
-     * Only 1 selects m1; 0 and any other value run m0, since default still matches only unlisted
-     * values even though it is written first.
-     */
-    @Override
-    public Object i(final Object o0, final Object o1) { return switch (this.mode) {
-        default -> m0((T.p_2) o0, ((Integer) o1).intValue());
-        case 1 -> m1((T.p_2) o0, ((Integer) o1).intValue());
-    }; }
-
     kotlin.Unit m0(final T.p_2 composer, final int changed) {
-        final int updatedFlags = T.d_2.d0(this.changedFlags | 1);
+        final int updatedFlags = callFlags(this.changedFlags);
         AppScreens.StringPairSection((String) this.first, this.onValueChange, (String) this.second, this.modifier, this.value, this.action, composer, updatedFlags, this.defaultFlags);
         return u3.A_2.a;
     }
 
     kotlin.Unit m1(final T.p_2 composer, final int changed) {
-        final int updatedFlags = T.d_2.d0(this.defaultFlags | 1);
+        final int updatedFlags = callFlags(this.defaultFlags);
         ExamComposables.VisitScreen(this.value, this.changedFlags, this.onValueChange, (I3.f_2) this.first, (I3.f_2) this.second, this.action, this.modifier, composer, updatedFlags);
         return u3.A_2.a;
     }
+
+    /** Builds the call flags from the mode's flag field with bit 0 set. */
+    private static int callFlags(final int flags) {
+        return T.d_2.d0(flags | 1);
+    }
 }
